Once a user taps a loading time slot in this list, there is no way to return to having no slot chosen. Tapping the checked slot again just reports the same position, so a mistaken pick can only be swapped for another slot. Where the loading time is optional, that forces an answer nobody meant to give.

Let a screen opt in to clearing the choice by tapping the chosen slot again. The check mark should disappear from that row, and the screen should be told that nothing is selected. Screens that do not opt in must behave exactly as they do now.

The tap handler has only two outcomes today. If the slot is disabled, the tap is dropped. Otherwise the handler writes the row's position into `selectIndex` and passes that position to `clickSelectItemListener`. It never looks at what `selectIndex` held before, so a tap on the slot that is already chosen looks the same as a first tap on it.

That is the cause of the gap. The adapter can represent an empty selection, because `selectIndex` starts at -1 and no row has that position, but no tap leads back to that state. `ItemClickListener` also has only one method, which takes a position, so the adapter has no clear way to tell its owner that the selection is gone.

Suppose `setSelectIndex(2)` has run and the user taps row 2, which is enabled. Under the present lines `selectIndex` is set to 2 again, the listener receives 2, and the row keeps `radio_select`. With the option on, the same tap sets `selectIndex` to -1, gives row 2 the `icon_add_custom_unselect` image and calls the listener's clearing method. If the user taps row 4 instead, `selectIndex` becomes 4 and the listener receives 4, both before and after the change.

The behaviour has to be opt-in. Some screens probably require a loading time, and there a second tap that silently empties the choice would be a regression. I therefore add a constructor parameter, `allowDeselect`, as the last one and with a default of `false`. The popup that builds this adapter passes a context and a list, so its call still compiles and gets the old behaviour. Turning the option on for a particular screen is a separate decision for that screen.

For reporting, I considered sending -1 through `clickSelectItemListener`. That would be compact, but a listener that uses the argument as a list index would fail on it, and the name promises a clicked position. A second interface method, `clearSelectItemListener`, states the event plainly. It has an empty default body, so the popup's anonymous listener object still compiles without implementing it. The cost is that a screen can turn the option on and forget to override the method, so the parameter's documentation points to it.

Redrawing needs a different rule from selecting. After a normal pick, the adapter leaves the redraw to its owner, who passes the position back through `setSelectIndex`. The popup does make such a call. A clearing tap carries no position to pass back, and asking every screen to know that -1 is the magic value would be awkward. The adapter therefore redraws the cleared row itself and then informs the listener.

Only one icon changes when the selection is cleared, so reusing `notifyDataSetChanged()` would rebind far more than necessary. I use `notifyItemChanged` with a payload instead, and the overload of `onBindViewHolder` that accepts payloads updates just the image. A payload also lets the default item animator keep the same holder, which avoids a cross-fade of the whole row. When the payload list is empty, or holds anything other than this marker, the call goes to `super` and a full bind happens as usual.

Both bind paths need the same choice between the two images, so that choice moves into `bindSelectState`. The full bind calls it at the point where it sets the icon now, so the condition and the images do not change. The payload path leaves the existing click handler in place, which is safe because that handler captured the position from the last full bind and the row has not moved.

The order of the checks in the handler matters. The disabled check stays first, so a disabled slot ignores taps even if it was preselected through `setSelectIndex`. Someone could argue that a preselected slot that is now disabled should be clearable, but that would give disabled rows a tap action they do not have today. I prefer to keep the rule that disabled means no reaction. The user can still move the choice to an enabled slot and clear it there.

There is one limit to be honest about. The handler compares the tap with the recorded position, not with the icon on screen. If a screen turns the option on but never calls `setSelectIndex` after a pick, the first tap records the row without showing a check, and the second tap clears it. The existing contract already expects the owner to make that call, so I document the requirement on the parameter instead of adding a second redraw for ordinary picks. A quick double tap on an unchosen row will also pick the slot and then clear it, which is inherent in any toggle.

The bare -1 now has two uses, the initial value and the cleared value, so it becomes the private constant `NO_SELECTION`. The comments need care as well. The header says the checked icon moves only when `setSelectIndex` is called, and the listener's description says it receives the position of a tapped enabled row. Neither is complete once a tap can clear the choice, so both describe the exception, and the note above the click handler covers clearing too.

Tests should pin down both settings. With the default, two taps on row 2 must deliver position 2 twice and never call the clearing method. With the option on and the listener passing each position to `setSelectIndex`, the first tap must deliver 2, the second must call the clearing method once and deliver no position, and a third must deliver 2 again. A preselected disabled row must produce no callback under either setting. A bind with the selection payload should change only the icon, while a bind with an empty payload list should fill the whole row.

@@ -3,7 +3,9 @@
  * name, its start-end range and a radio icon. A tap on a disabled slot is dropped. Otherwise the
  * adapter records the position and reports it to the registered ItemClickListener, but it does not
  * redraw itself. The checked icon therefore moves only when setSelectIndex is called, which
- * refreshes every row. Disabled slots are drawn in a different text color from enabled ones.
+ * refreshes every row. The exception is allowDeselect: when it is on, a tap on the recorded slot
+ * clears the selection, redraws the icon of that row and reports the clearing instead of a position.
+ * Disabled slots are drawn in a different text color from enabled ones.
  */
 package com.brimerio.ghy.bq.ordersmanager.adapter
 
@@ -21,21 +23,35 @@
 import com.brimerio.ghy.bq.ordersmanager.entity.TimeDataEntity
 import com.brimerio.ghy.bq.utils.show
 
-class SelectTimeAdapter(var context: Context, private val dataList: List<TimeDataEntity>?) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param allowDeselect when true, tapping the selected slot again clears the selection and calls
+ * [ItemClickListener.clearSelectItemListener]. The owner is still expected to pass each reported
+ * position to [setSelectIndex], otherwise a slot can be recorded without showing as checked.
+ */
+class SelectTimeAdapter(
+    var context: Context,
+    private val dataList: List<TimeDataEntity>?,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Receives the adapter position of an enabled row that was tapped.
-     */
     interface ItemClickListener {
+        /**
+         * Receives the adapter position of an enabled row that was tapped, unless the tap cleared
+         * the selection.
+         */
         fun clickSelectItemListener(position: Int)
+
+        /**
+         * Called when a tap cleared the selection, which only happens with allowDeselect on.
+         */
+        fun clearSelectItemListener() {}
     }
 
     private var itemClickListener: ItemClickListener? = null
     /**
-     * -1 means nothing is selected, so no row shows the selected icon until a position is set.
+     * NO_SELECTION matches no row, so no row shows the selected icon until a position is set.
      */
-    private var selectIndex = -1
+    private var selectIndex = NO_SELECTION
 
     /**
      * A null list yields zero rows, so onBindViewHolder is never asked to read from a null list.
@@ -57,9 +73,14 @@
         (holder as TimeViewHolder).apply {
             val bean = dataList?.get(position)
             // The handler is reattached on every bind and captures the position of that bind, so a
-            // tap reports where the row was last bound.
+            // tap reports or clears the position where the row was last bound.
             itemView.setOnClickListener {
                 if (bean?.disabled == true) {
+                    return@setOnClickListener
+                }
+                // 再次点击已选项,取消选择
+                if (allowDeselect && selectIndex == position) {
+                    clearSelection(position)
                     return@setOnClickListener
                 }
                 this@SelectTimeAdapter.selectIndex = position
@@ -67,11 +88,7 @@
             }
 
             // 选择状态
-            if (selectIndex == position) {
-                selectIv.setImageResource(R.mipmap.radio_select)
-            } else {
-                selectIv.setImageResource(R.mipmap.icon_add_custom_unselect)
-            }
+            bindSelectState(this, position)
 
             timeNameTv.text = bean?.timeName
             timeTv.show()
@@ -89,6 +106,29 @@
         }
     }
 
+    /**
+     * Updates only the radio icon when every payload is PAYLOAD_SELECT_STATE, else binds fully.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_STATE }) {
+            bindSelectState(holder as TimeViewHolder, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    private fun bindSelectState(holder: TimeViewHolder, position: Int) {
+        if (selectIndex == position) {
+            holder.selectIv.setImageResource(R.mipmap.radio_select)
+        } else {
+            holder.selectIv.setImageResource(R.mipmap.icon_add_custom_unselect)
+        }
+    }
+
     inner class TimeViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timeNameTv: TextView = view.findViewById(R.id.time_name_tv)
         val timeTv: TextView = view.findViewById(R.id.time_tv)
@@ -99,6 +139,17 @@
         itemClickListener = onItemClickListener
     }
 
+    private fun clearSelection(position: Int) {
+        selectIndex = NO_SELECTION
+        notifyItemChanged(position, PAYLOAD_SELECT_STATE)
+        itemClickListener?.clearSelectItemListener()
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
+        const val PAYLOAD_SELECT_STATE = "select_state"
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectIndex(index: Int) {
         selectIndex = index
